The first case in ListScreenLambda.f, the top app bar case, is one nested block of roughly ninety lines. It interleaves two unrelated jobs. One is the item actions: the toggle, the two item handlers and ArticleActions. The other is the search actions: close, submit and SearchBarActions. Both sit inside the skip rule and the outer group bookkeeping, so the block is hard to read or change without disturbing the group pairing.

Please restructure this case so that each action set can be read and changed on its own. The order of every composer call, every cache check and every drawn result must stay exactly as it is today.

Today f handles three unrelated bodies in one switch, and the comments admit the fields mean different things in each case. Cases 1 and 2 each do one thing: a search item with chips and a results header, or padded lazy list content. Case 0 is different. Inside the skip rule it opens the outer group with composer.a0(1563889838). If an item is present and the screen is not searching, it builds three cached lambdas and calls ArticleHtml.ArticleActions. It then closes the outer group with composer.p(false). While searching, it builds two more cached lambdas and calls SearchBarActions.actions. All of this is nested three levels deep at an indentation of twenty-four spaces.

The weakness is structural, not a wrong value. Someone who wants to change the search submit behaviour has to scroll through the toggle and item handlers first. They then have to work out which p(false) belongs to which a0. The comment about the outer group exists because that pairing is easy to break. When the two action sets share one block, a careless change to either can move a p(false) across the item check.

I want case 0 to become a dispatch like the others would ideally be. f casts its three arguments exactly as before and calls a private topBar method with the row scope, the composer and the changed flags. It then returns unit as every case does. topBar keeps the field casts, the tf.j.e check on the row scope, the skip rule and the outer group. Inside that frame it calls itemActions or searchActions. Each of those helpers holds only the cached lambdas and the single draw call for its own action set.

I keep the outer group in topBar on purpose. The a0 before the item check and the p(false) after it are a frame around an optional child. Putting that frame in the parent makes the pairing visible in about six lines. The item helper then never has to know it sits inside a group it did not open. The helper's own a0 and p(false) pairs, one per cached lambda, stay with the lambdas they guard.

The code suggests another route: move all three case bodies out of f into one method per case. That would be more uniform. But cases 1 and 2 are each a single straight sequence, and moving them gains nothing in readability. It would also reindent another hundred lines. So I split only the case that mixes two concerns and leave the other two where they are.

I also considered passing the sentinel and unit from f into the helpers. Instead, each helper that compares against the sentinel reads q0.l_2.a itself, the same way f does. This keeps the helper signatures about the data they work on. The sentinel is a static value, so reading it twice changes nothing. topBar returns nothing, and f returns unit right after calling it.

The order of side effects must not move at all. In the current code the casts of o, o2 and o3 happen first. Then come the casts of searchQueryState, listsState, queryState and topBarState, and then tf.j.e. In the new form the argument casts happen at the call in f, and the field casts and tf.j.e run at the top of topBar. That is the same order, so any ClassCastException or check failure happens at the same point as before.

Inside itemActions the sequence is copied as it stands. It reads darkMode from the uiState, reads ArticleHtml.articleCss into title, and reads the toggle value. Then it runs the toggle group, the first-action group, which uses the non-short-circuit | of composer.f and composer.h, and the second-action group, which checks only the item. Finally it calls ArticleActions with 3136.

The unused title local stays. Reading a static field may trigger class initialisation, and this task is not the place to change that. Likewise the second action still checks only item and not the filtered holder. The existing comment says so, and changing the cache key would change behaviour, which is out of scope here.

searchActions keeps its exact order too. It opens the group 1563904941, checks lists, and builds or reuses the close lambda with StateUpdateAction(lists, 18). It then calls a8.d_2.u with false, 1563906248 and searchQuery, or-ed with the checks on onListClick and onDismiss. It builds or reuses the ActionTask, closes with p(false), and calls SearchBarActions.actions with 0. That helper needs the lists and searchQuery holders, which topBar passes in. It reads onListClick and onDismiss from the fields as before.

Two examples show the outcome is unchanged. With changed = 16 and composer.D() true, 16 & 0x11 is 16. Before and after, only composer.U() runs, and neither helper is reached. With changed = 17, an item present and isSearching false, the mask gives 17. The calls are then a0(1563889838), the three inner group pairs and ArticleActions from itemActions, and then p(false). The search branch is skipped. With isSearching true, the item check fails, so a0(1563889838) is followed directly by p(false), and searchActions then emits its groups and SearchBarActions. Both paths match what the inline block does today.

The edge cases are the combinations of item and isSearching. If item is null and isSearching is false, only the empty outer group is emitted, as now. If item is present and isSearching is true, the item actions are skipped and only the search actions appear. The condition in topBar is the same expression as before, so that holds.

Some comments become stale and need adjusting. The class comment should say that case 0 goes through topBar and its two helpers. The case 0 constructor comment says f reads or captures the holders in the lambdas it builds, which is no longer literally true, so it should name topBar and its helpers. The sentinel comment at the top of f should mention that the case 0 helpers use the same rule.

The public fields, the three constructors and the sf.f_2 contract are untouched. The construction site in AppUtils.kt keeps compiling and gets the same object. A test should drive case 0 through a recording composer, probably a fake of q0.p_2. It should cover the skip path, item without search, search without item, and neither. It should assert the exact sequence of group keys, p(false) calls and draw calls, so that the group pairing and the cache checks are pinned in each state.

@@ -2,8 +2,9 @@
  * Three unrelated composable bodies share one sf.f_2 implementation. Each constructor stores its
  * arguments in the same ten fields and fixes caseIndex, and f switches on that index and casts the
  * fields back to the types that constructor took. Case 0 fills a top app bar row with either item
- * actions or search actions. Case 1 emits a list item holding a search field, filter chips, a
- * results header and an optional empty-state message. Case 2 lays out padded lazy list content.
+ * actions or search actions; f hands it to topBar, which draws each of the two action sets in a
+ * helper of its own. Case 1 emits a list item holding a search field, filter chips, a results
+ * header and an optional empty-state message. Case 2 lays out padded lazy list content.
  * The field names fit their roles only loosely outside case 0.
  */
 package app.ui;
@@ -40,7 +41,7 @@
 
     /**
      * Case 0 constructor: besides the item and flag, it takes a BiteListState and five q0.v0_2
-     * holders that f reads or captures in the action lambdas it builds.
+     * holders that topBar and its helpers read or capture in the action lambdas they build.
      */
     public ListScreenLambda(BiteItem topBarState, boolean isSearching, BitesPageUiState uiState,
                             q0.v0_2 queryState, sf.c_2 onSearchChange, q0.v0_2 listsState,
@@ -101,99 +102,15 @@
 
     @Override
     public final Object f(final Object o, final Object o2, final Object o3) {
-        // Each cached lambda below is rebuilt when composer.O() returns this sentinel or when a
-        // tracked input reports a change; otherwise the object it returns is reused as is.
+        // Each cached lambda below, and in the case 0 helpers that read the same sentinel, is
+        // rebuilt when composer.O() returns this sentinel or when a tracked input reports a
+        // change; otherwise the object it returns is reused as is.
         q0.r0_2 empty = q0.l_2.a;
         ef.p_2 unit = ef.p_2.a;
         switch (this.caseIndex) {
-            case 0: {
-                z.o1_2 rowScope = (z.o1_2) o;
-                q0.p_2 composer = (q0.p_2) o2;
-                int changed = ((Number) o3).intValue();
-                q0.v0_2 searchQuery = (q0.v0_2) this.searchQueryState;
-                q0.v0_2 lists = (q0.v0_2) this.listsState;
-                q0.v0_2 toggleState = (q0.v0_2) this.queryState;
-                BiteItem item = (BiteItem) this.topBarState;
-                tf.j.e(rowScope, "$this$TopAppBar");
-                // Skip rule: for changed = 16, 16 & 0x11 gives 16, so if composer.D() is also true
-                // nothing is emitted and composer.U() runs instead; for changed = 17 the mask
-                // gives 17 and the bar is drawn.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // This outer group opens before the item check and closes after it, so the a0
-                    // and p(false) calls stay paired whether or not the item actions are drawn.
-                    composer.a0(1563889838);
-                    if (item != null && !this.isSearching) {
-                        boolean saved = ((BitesPageUiState) this.uiState).darkMode;
-                        String title = ArticleHtml.articleCss;
-                        boolean toggled = (Boolean) toggleState.getValue();
-                        composer.a0(1563895921);
-                        boolean toggleChanged = composer.f(toggleState);
-                        Object toggleObject = composer.O();
-                        // onToggle captures only toggleState, so a new StateLambda(toggleState,
-                        // 17) is made only when composer.f reports that holder changed or nothing
-                        // was cached yet.
-                        if (toggleChanged || toggleObject == empty) {
-                            toggleObject = new StateUpdateAction(toggleState, 17);
-                            composer.l0(toggleObject);
-                        }
-                        sf.a_2 onToggle = (sf.a_2) toggleObject;
-                        composer.p(false);
-                        composer.a0(1563898392);
-                        // The single | evaluates both checks even when the first is already true,
-                        // so composer.f and composer.h are both called on every pass.
-                        boolean searchChanged = composer.f(this.onSearchChange) | composer.h(item);
-                        Object firstActionObject = composer.O();
-                        if (searchChanged || firstActionObject == empty) {
-                            firstActionObject = new UiAction(2, this.onSearchChange, item);
-                            composer.l0(firstActionObject);
-                        }
-                        sf.a_2 firstAction = (sf.a_2) firstActionObject;
-                        composer.p(false);
-                        composer.a0(1563900816);
-                        // Only item is checked here, not filtered, so secondAction keeps the
-                        // filteredLists holder it captured when first built until item changes.
-                        boolean itemChanged = composer.h(item);
-                        q0.v0_2 filtered = (q0.v0_2) this.filteredLists;
-                        Object secondActionObject = composer.O();
-                        if (itemChanged || secondActionObject == empty) {
-                            secondActionObject = new UiAction(3, item, filtered);
-                            composer.l0(secondActionObject);
-                        }
-                        sf.a_2 secondAction = (sf.a_2) secondActionObject;
-                        composer.p(false);
-                        // saved comes from uiState and toggled is the current Boolean in
-                        // toggleState; the three lambdas built above are passed as the handlers.
-                        ArticleHtml.ArticleActions(null, item, saved, toggled, onToggle, firstAction, secondAction, composer, 3136);
-                    }
-                    composer.p(false);
-                    if (this.isSearching) {
-                        composer.a0(1563904941);
-                        boolean listsChanged = composer.f(lists);
-                        Object closeObject = composer.O();
-                        if (listsChanged || closeObject == empty) {
-                            closeObject = new StateUpdateAction(lists, 18);
-                            composer.l0(closeObject);
-                        }
-                        sf.a_2 onClose = (sf.a_2) closeObject;
-                        // The submit lambda captures onDismiss, onListClick and searchQuery, and a
-                        // change to any of them rebuilds it; the non-short-circuit | makes every
-                        // check run.
-                        boolean searchChanged = a8.d_2.u(composer, false, 1563906248, searchQuery)
-                                | composer.f(this.onListClick) | composer.f(this.onDismiss);
-                        Object submitObject = composer.O();
-                        if (searchChanged || submitObject == empty) {
-                            submitObject = new ActionTask(this.onDismiss, this.onListClick, searchQuery, 2);
-                            composer.l0(submitObject);
-                        }
-                        sf.a_2 onSubmit = (sf.a_2) submitObject;
-                        composer.p(false);
-                        SearchBarActions.actions(onClose, onSubmit, composer, 0);
-                    }
-                }
+            case 0:
+                topBar((z.o1_2) o, (q0.p_2) o2, ((Number) o3).intValue());
                 return unit;
-            }
             case 1: {
                 b0.d_2 itemScope = (b0.d_2) o;
                 q0.p_2 composer = (q0.p_2) o2;
@@ -286,4 +203,113 @@
             }
         }
     }
+
+    /**
+     * Case 0 body, called from f with the row scope, composer and changed flags it was given.
+     * Applies the skip rule, then opens the outer group, draws the item actions when an item is
+     * present outside search mode, closes the group and draws the search actions while searching.
+     */
+    private void topBar(z.o1_2 rowScope, q0.p_2 composer, int changed) {
+        q0.v0_2 searchQuery = (q0.v0_2) this.searchQueryState;
+        q0.v0_2 lists = (q0.v0_2) this.listsState;
+        q0.v0_2 toggleState = (q0.v0_2) this.queryState;
+        BiteItem item = (BiteItem) this.topBarState;
+        tf.j.e(rowScope, "$this$TopAppBar");
+        // Skip rule: for changed = 16, 16 & 0x11 gives 16, so if composer.D() is also true
+        // nothing is emitted and composer.U() runs instead; for changed = 17 the mask
+        // gives 17 and the bar is drawn.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            // This outer group opens before the item check and closes after it, so the a0
+            // and p(false) calls stay paired whether or not the item actions are drawn.
+            composer.a0(1563889838);
+            if (item != null && !this.isSearching) {
+                itemActions(composer, item, toggleState);
+            }
+            composer.p(false);
+            if (this.isSearching) {
+                searchActions(composer, lists, searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Item actions of case 0, drawn inside the outer group for a non-null item outside search
+     * mode: builds or reuses the toggle, first and second action lambdas, each in its own group,
+     * and passes them to ArticleActions.
+     */
+    private void itemActions(q0.p_2 composer, BiteItem item, q0.v0_2 toggleState) {
+        q0.r0_2 empty = q0.l_2.a;
+        boolean saved = ((BitesPageUiState) this.uiState).darkMode;
+        String title = ArticleHtml.articleCss;
+        boolean toggled = (Boolean) toggleState.getValue();
+        composer.a0(1563895921);
+        boolean toggleChanged = composer.f(toggleState);
+        Object toggleObject = composer.O();
+        // onToggle captures only toggleState, so a new StateLambda(toggleState,
+        // 17) is made only when composer.f reports that holder changed or nothing
+        // was cached yet.
+        if (toggleChanged || toggleObject == empty) {
+            toggleObject = new StateUpdateAction(toggleState, 17);
+            composer.l0(toggleObject);
+        }
+        sf.a_2 onToggle = (sf.a_2) toggleObject;
+        composer.p(false);
+        composer.a0(1563898392);
+        // The single | evaluates both checks even when the first is already true,
+        // so composer.f and composer.h are both called on every pass.
+        boolean searchChanged = composer.f(this.onSearchChange) | composer.h(item);
+        Object firstActionObject = composer.O();
+        if (searchChanged || firstActionObject == empty) {
+            firstActionObject = new UiAction(2, this.onSearchChange, item);
+            composer.l0(firstActionObject);
+        }
+        sf.a_2 firstAction = (sf.a_2) firstActionObject;
+        composer.p(false);
+        composer.a0(1563900816);
+        // Only item is checked here, not filtered, so secondAction keeps the
+        // filteredLists holder it captured when first built until item changes.
+        boolean itemChanged = composer.h(item);
+        q0.v0_2 filtered = (q0.v0_2) this.filteredLists;
+        Object secondActionObject = composer.O();
+        if (itemChanged || secondActionObject == empty) {
+            secondActionObject = new UiAction(3, item, filtered);
+            composer.l0(secondActionObject);
+        }
+        sf.a_2 secondAction = (sf.a_2) secondActionObject;
+        composer.p(false);
+        // saved comes from uiState and toggled is the current Boolean in
+        // toggleState; the three lambdas built above are passed as the handlers.
+        ArticleHtml.ArticleActions(null, item, saved, toggled, onToggle, firstAction, secondAction, composer, 3136);
+    }
+
+    /**
+     * Search actions of case 0, drawn after the outer group closes while searching: builds or
+     * reuses the close and submit lambdas and passes them to SearchBarActions.
+     */
+    private void searchActions(q0.p_2 composer, q0.v0_2 lists, q0.v0_2 searchQuery) {
+        q0.r0_2 empty = q0.l_2.a;
+        composer.a0(1563904941);
+        boolean listsChanged = composer.f(lists);
+        Object closeObject = composer.O();
+        if (listsChanged || closeObject == empty) {
+            closeObject = new StateUpdateAction(lists, 18);
+            composer.l0(closeObject);
+        }
+        sf.a_2 onClose = (sf.a_2) closeObject;
+        // The submit lambda captures onDismiss, onListClick and searchQuery, and a
+        // change to any of them rebuilds it; the non-short-circuit | makes every
+        // check run.
+        boolean searchChanged = a8.d_2.u(composer, false, 1563906248, searchQuery)
+                | composer.f(this.onListClick) | composer.f(this.onDismiss);
+        Object submitObject = composer.O();
+        if (searchChanged || submitObject == empty) {
+            submitObject = new ActionTask(this.onDismiss, this.onListClick, searchQuery, 2);
+            composer.l0(submitObject);
+        }
+        sf.a_2 onSubmit = (sf.a_2) submitObject;
+        composer.p(false);
+        SearchBarActions.actions(onClose, onSubmit, composer, 0);
+    }
 }
